Text collected by `StringOutputStream` can only be fetched as a whole. Code that follows output while it is still being written gets everything from the start on each `toString()` call. If the written bytes stop inside a multibyte character, the text ends in a replacement character that later turns into a real one, so working out what is new by length loses text.

Callers should be able to ask for just the text that has arrived since they last asked, never cut inside a character. Once the stream is closed, any incomplete remainder should come out too. `toString()` must keep its present results.

Today the only way to get text out is `toString()`, which hands `stream.toByteArray()` to the private `toString(byte[])`, and that builds a new `String` from the whole array. This is right for a caller who waits for the end and then looks once. It serves a caller who looks while output is still arriving rather badly, because there is no notion of what has already been seen.

Such a caller would naturally remember the length of the last result and take the substring after it. That goes wrong as soon as the bytes stop in the middle of a character. `new String(bytes, charset)` has no way to say that the last byte is only the beginning of something, so it puts in a replacement character, and that character counts towards the remembered length.

Take "あいう" in UTF-8, which is nine bytes, three per character. Suppose the first four have been written: E3 81 82 and then a lone E3. `toString()` gives "あ" followed by U+FFFD, so its length is 2. When the other five bytes arrive, `toString()` gives "あいう", and the substring from index 2 is "う". The "い" has vanished, and the caller has already shown a replacement character in its place.

With a method that remembers its place in the bytes, the same sequence gives "あ" on the first call and "いう" on the second. The lone E3 is simply not consumed the first time. I call the method `readNewText`, and it returns an empty string when nothing complete has arrived, so a polling loop needs no special case.

The tempting cheap version is to store a byte offset and call the existing private `toString(byte[])` on the slice after it. That only moves the cut: the slice can still end inside a character, and the next one would then begin inside it. It would also lose any state that the charset carries along, such as a shift sequence in ISO-2022-JP or the byte order read from a UTF-16 mark. A `CharsetDecoder` kept between calls deals with both, since it leaves incomplete input unconsumed and remembers its state.

The decoder has to agree with `toString()` on bad input. `new String` replaces malformed bytes rather than failing, while a fresh `CharsetDecoder` reports them by default, so I set both error actions to `REPLACE`. The charset choice follows the same rule as the existing code: the given name if there is one, the platform default otherwise. Joined together, the pieces read up to and including the first read after `close()` should then equal what `toString()` returns at that moment.

The end of the data needs a signal, because otherwise a truncated last character would be held back for ever. `close()` is the obvious one, but at present it only closes the inner stream and records nothing, so it has to set a flag as well. In the example, if the stream is closed after four bytes, an earlier call has returned "あ" and the next returns U+FFFD. Together that is exactly what `toString()` gives.

Closing a `ByteArrayOutputStream` has no effect, so bytes written after `close()` are probably still accepted today, and I do not want to start refusing them. A `CharsetDecoder` that has been flushed throws `IllegalStateException` if it is asked to decode again, so I reset it after the final flush. A further read then returns an empty string, or the late bytes decoded from a fresh state. Each read after closing treats its input as final, and the Javadoc says so.

Somebody following output is quite likely to do it from a different thread than the writer. I therefore make `readNewText` synchronized to protect the decoder and the position, and the flag volatile. The flag is copied into a local before the bytes are fetched: if it is already set, everything written before the close is in the view. If the close happens just afterwards, the call is an ordinary one and the next call picks up the rest. Reading the field twice could flush a decoder that had not been told its input was finished.

For the bytes themselves, `toByteArray()` would copy the whole content on every call, which is wasteful when only a short tail is new. A small private subclass of `ByteArrayOutputStream` can wrap its own array from a given position without copying. Its method is synchronized like the writes it inherits, and a view stays valid if the array grows later, since bytes already stored are not altered by further writing. The wrapped buffer's position is absolute, so it can be stored directly as the next starting point.

A second buffer holding only unread bytes would also work, but every user who never asks for partial text would pay for storing the output twice. Reading does not discard anything either, because `toString()` must still return the full text. The protected `buf` looks like a candidate for holding decoded text, but a subclass may be using it, so I leave it alone and collect each piece in a local builder.

`toString()` keeps its code and so its results. The existing test, which constructs the stream with "utf8", writes part of a buffer and expects "あいう", is unaffected, and `Charset.forName` accepts that alias as well. A wrong charset name now also comes to light on the first `readNewText()`, as an unchecked exception from `Charset.forName`, so the remark claiming it is only detected inside the private method needs rewording. The opening description of the file should mention the new way of reading too.

A test should pin the four-byte split above, with "あ" and then "いう", and an empty string when read once more with nothing new. It should cover the truncated end, checking that U+FFFD appears only after `close()` and that the joined pieces equal `toString()`. A text longer than the 256-character working buffer is worth including to exercise the overflow loop, as is a UTF-16 text with a byte order mark split between reads, where losing the decoder's state would show.

@@ -1,7 +1,8 @@
 /*
  * Collects written bytes in an in-memory ByteArrayOutputStream, and toString returns them decoded
  * as text. Decoding uses the charset given at construction, or the platform default when none was
- * given.
+ * given. readNewText returns only the text that has arrived since its previous call, and holds back
+ * a character whose bytes are not complete yet.
  */
 package com.velralio.nsp.common.util;
 
@@ -9,6 +10,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Stringにバイナリ出力用
@@ -19,10 +25,19 @@
     protected StringBuilder buf = new StringBuilder();
 
     /** 本体 */
-    private ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    private ViewableByteStream stream = new ViewableByteStream();
 
     /** 文字セット */
     private String charset = null;
+
+    /** 差分読み込み用デコーダー（初回の読み込み時に生成） */
+    private CharsetDecoder decoder = null;
+
+    /** 差分読み込み済みのバイト位置 */
+    private int readPosition = 0;
+
+    /** クローズ済みフラグ */
+    private volatile boolean closed = false;
 
     /**
      * データ出力先を初期化する。
@@ -49,6 +64,7 @@
         // RuntimeException.
         try {
             stream.close();
+            closed = true;
 
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -110,6 +126,67 @@
     }
 
     /**
+     * 前回の呼び出し以降に出力された文字列を取得します。
+     * 末尾の文字が途中までしか出力されていない場合、その文字は次回以降に返します。
+     * クローズ後は残りのバイトを全て最終データとして変換します。
+     *
+     * @return 新しく出力された文字列（ない場合は空文字列）
+     */
+    public synchronized String readNewText() {
+        if (decoder == null) {
+            decoder = newDecoder();
+        }
+
+        // The flag is read once, and before the bytes: when it is set, everything written before
+        // close is already in the view.
+        boolean last = closed;
+        ByteBuffer bytes = stream.viewFrom(readPosition);
+        CharBuffer chars = CharBuffer.allocate(256);
+        StringBuilder text = new StringBuilder();
+
+        while (decoder.decode(bytes, chars, last).isOverflow()) {
+            moveChars(chars, text);
+        }
+        if (last) {
+            while (decoder.flush(chars).isOverflow()) {
+                moveChars(chars, text);
+            }
+            // A flushed decoder refuses further input until it is reset.
+            decoder.reset();
+        }
+        moveChars(chars, text);
+
+        // Bytes of an incomplete character are not consumed, so the next call starts with them.
+        readPosition = bytes.position();
+        return text.toString();
+    }
+
+    /**
+     * 差分読み込み用デコーダーを生成します。
+     *
+     * @return デコーダー
+     */
+    private CharsetDecoder newDecoder() {
+        Charset cs = charset != null ? Charset.forName(charset) : Charset.defaultCharset();
+        // Replace bad input as the String constructors do, instead of reporting it.
+        return cs.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * 変換済みの文字を移動し、バッファを空にします。
+     *
+     * @param chars 変換済みの文字
+     * @param text 移動先
+     */
+    private static void moveChars(CharBuffer chars, StringBuilder text) {
+        chars.flip();
+        text.append(chars);
+        chars.clear();
+    }
+
+    /**
      * バイナリを文字列にして取得します。
      *
      * @param bytes バイナリー
@@ -117,8 +194,8 @@
      */
     private String toString(final byte[] bytes) {
         try {
-            // An unknown charset name is only detected here, when decoding, and surfaces as a
-            // RuntimeException.
+            // An unknown charset name is not detected at construction but only when decoding, here
+            // or in newDecoder, and surfaces as a RuntimeException.
             if (charset != null) {
                 return new String(bytes, charset);
             } else {
@@ -130,4 +207,20 @@
         }
     }
 
+    /**
+     * 書き込み済みのバイトをコピーせずに参照できるストリーム
+     */
+    private static class ViewableByteStream extends ByteArrayOutputStream {
+
+        /**
+         * 指定位置以降のバイトを参照します。
+         *
+         * @param position 開始位置
+         * @return 開始位置から書き込み済みの末尾まで
+         */
+        synchronized ByteBuffer viewFrom(int position) {
+            return ByteBuffer.wrap(this.buf, position, this.count - position);
+        }
+    }
+
 }
